Deleting a profile picture is irreversible, yet today the delete request goes out the moment this helper is constructed. Nothing asks the user first. A slip of the finger on the profile screen removes a picture from the server with no chance to back out.

The user should be asked to confirm before anything is sent. Confirming should behave exactly as today: a loading indicator, then either a reload request to the callback or the server's message. Declining or dismissing the prompt should send nothing, change nothing and leave the callback uncalled.

Right now the constructor stores the activity, the callback and the picture number and calls init(). That calls f_get_user_info() and then init_thread() straight away. init_thread() shows the loading dialog from lib_loading.f_init, builds the Handler and starts a thread that calls lib_http.post(user_info.email, pic_num). So constructing the object and deleting the picture are the same act. The only caller just does new lib_pic_del(activity_2,callback,pic_num), so whatever control triggers it on the profile screen sends a delete on the first tap. It still has to be checked whether that screen asks for confirmation anywhere before it constructs the object. Nothing in this class does, and the header comment says outright that it deletes "as soon as the object is constructed".

The fix belongs in this class rather than in the caller. This is the one place that knows it is about to perform a destructive request. Putting the prompt here also means every future caller gets it for free. It also keeps the caller's line unchanged: the constructor signature stays (Activity, Callback_Method, String), and the callback contract stays a JSONObject with act=reload on success.

My plan is for init() to keep loading the user first and then, instead of starting the request, show an AlertDialog built on the stored activity. The positive button calls init_thread() as it stands. The negative button only dismisses the prompt. I use android.R.string.ok and android.R.string.cancel for the buttons, so the labels follow the device language. The question itself is a single Korean string kept in a private constant, which fits the Korean section comments already in the file. The builder is cancelable, so the back key or a tap outside behaves like cancel: no request, no loading dialog, no callback.

I considered a different route: passing a flag through the constructor so callers choose whether to confirm. That would require a second constructor or a change to the existing one, and the only caller would need to opt in to get the safer behaviour. Confirmation is simply correct for an irreversible delete, so it becomes the unconditional behaviour. I also considered showing the loading dialog first and the prompt on top of it, but a spinner behind a question suggests work already in progress. So the ProgressDialog stays inside init_thread() and appears only after the user agrees.

The threading needs one check. The Handler in init_thread() is built without a Looper argument and so binds to the looper of whatever thread runs init_thread(). Before, that was the constructor's thread, which must already be the UI thread because a Handler and a ProgressDialog are created there. Now init_thread() runs from the positive button's OnClickListener. Dialog click listeners are dispatched on the UI thread, so handleMessage still runs there and may still dismiss the progress dialog and show lib_dialog messages. The comment above the Handler currently explains this only in terms of "the creating thread". I extend it to say where init_thread() is now called from, so the reasoning stays true.

Ordering also matters. The comment in the constructor says the user must be loaded before the thread starts because run() reads user_info.email. That remains true, and more comfortably: f_get_user_info() still runs inside init() before the prompt, and the thread can only start after a click, well after the field is set. I rewrite that comment to say the constructor itself no longer sends anything. That is the fact a reader of the constructor now needs.

With a prompt comes the chance of the positive action firing twice. A quick double tap on the button can, on some devices, deliver two clicks before the dialog is gone. Each click would start its own thread and post the same deletion twice, with two loading dialogs. The second request would probably come back with a failure flag and surface a confusing server message. A private boolean, request_started, is checked and set at the top of init_thread(), so at most one request is ever sent per object. The object is single-use anyway, since the caller creates a new one per deletion, so the flag never needs resetting.

The activity might already be finishing when the prompt is about to be shown. Showing a dialog on a finishing activity fails with a window error. Inside the existing catch blocks in the constructor that would be swallowed, but it is cleaner not to try. So f_confirm_delete() returns early when activity.isFinishing() is true. In that case nothing is deleted, which is the safe outcome for a destructive action the user can no longer see. A null activity still ends in the constructor's catch blocks, because db_user(activity) and the builder both need it. That is no worse than before.

Error handling stays in the file's style. The new method declares throws Exception, Throwable like its neighbours, so failures while building the prompt fall into the constructor's empty catches. The click listener wraps its call to init_thread() in the same pair of empty catches used in handleMessage, because an exception escaping an OnClickListener would crash the app rather than be absorbed. Inside the Handler nothing changes: only return_flag equal to "Y" triggers the reload callback, and anything else shows return_message.

Take pic_num "2" as an example. Under the present lines, constructing the object immediately shows the loading dialog and posts the user's email with "2". Once the post returns, the callback receives {"act":"reload"} if return_flag is "Y". Under the new lines, construction shows the confirmation and nothing is posted. If the user taps cancel or presses back, the prompt closes, no loading dialog appears and the callback is never called. If the user taps OK, the prompt closes, the loading dialog appears, the same post with "2" goes out, and the same reload callback or server message follows. A double tap on OK still produces exactly one post.

The header comment at the top of the file also has to change. It currently describes the delete as happening on construction. It should say the deletion happens after confirmation and that cancelling sends nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against. No new dependency on the project's own libraries is introduced, and lib_dialog, lib_loading and the HTTP helper are called exactly as they are now.

A test, most practically with Robolectric, should construct the object on a stub activity and assert that an AlertDialog is showing and that no post has been made yet. It should then cover three paths. Clicking the negative button, and separately cancelling the dialog, must leave the callback uncalled and show no ProgressDialog. Clicking the positive button must show the ProgressDialog and post exactly once with the user's email and the given picture number. Invoking the positive action twice must still post exactly once. With the HTTP helper faked to return "Y", the callback should receive act=reload. With any other flag it should receive nothing while a message dialog appears.

@@ -1,15 +1,19 @@
 /*
- * Deletes one of the user's profile pictures on the server as soon as the object is constructed.
- * The constructor stores the activity, callback and picture number, then reads the current user
- * from the local user table. It then starts a worker thread that posts the user's email and the
- * picture number. When the post returns, a Handler dismisses the loading dialog. On success it
- * sends a JSON object with act=reload to the callback; otherwise it shows the server's message.
+ * Deletes one of the user's profile pictures on the server after the user confirms it.
+ * The constructor stores the activity, callback and picture number, reads the current user
+ * from the local user table and shows a confirmation dialog. Only when the user accepts does a
+ * worker thread post the user's email and the picture number; cancelling sends nothing and
+ * leaves the callback uncalled. When the post returns, a Handler dismisses the loading dialog.
+ * On success it sends a JSON object with act=reload to the callback; otherwise it shows the
+ * server's message.
  */
 package activity.profile.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +39,14 @@
 	
 	private item_user user_info = null;
 	
+	/**
+	 * Set when the delete request is started, so a double tap on the confirm button
+	 * cannot post the same deletion twice.
+	 */
+	private boolean request_started = false;
+	
+	private static final String CONFIRM_MESSAGE = "사진을 삭제하시겠습니까?";
+	
 	//=============================================================================================
 	// 초기 셋팅
 	public lib_pic_del(Activity mactivity, Callback_Method mcallback, String mpic_num) {
@@ -45,8 +57,8 @@
 			callback = mcallback;
 			pic_num = mpic_num;
 			
-			// The user must be loaded before the thread starts, because run() reads
-			// user_info.email.
+			// Nothing is sent here: init() loads the user and asks for confirmation. The user
+			// must be loaded before the thread starts, because run() reads user_info.email.
 			init();
 			
 		} catch (Exception e) {
@@ -62,12 +74,57 @@
 		
 		f_get_user_info();
 		
-		init_thread();
+		f_confirm_delete();
 	}
 	
 	private void f_get_user_info() throws Exception, Throwable {
 		
 		user_info = new db_user(activity).f_select_item();
+	}
+	
+	//=============================================================================================
+	// 삭제 확인
+	private void f_confirm_delete() throws Exception, Throwable {
+		
+		// A dialog cannot be attached to an activity that is already going away; in that case
+		// nothing is deleted.
+		if ( activity.isFinishing() == true ) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				try {
+					
+					dialog.dismiss();
+					
+					init_thread();
+					
+				} catch (Exception e) {
+					
+				} catch (Throwable e) {
+					
+				}
+			}
+		});
+		
+		// Cancelling, with the button or the back key, leaves the picture on the server and
+		// does not call the callback.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
 	}
 	
 	
@@ -76,15 +133,22 @@
 	@SuppressLint("HandlerLeak")
 	private void init_thread() throws Exception, Throwable {
 		
-		// Shown before the request starts and dismissed only inside handleMessage, so it stays up
-		// for the whole round trip.
+		// Only one request per object, even if the confirm button fires twice.
+		if ( request_started == true ) {
+			return;
+		}
+		request_started = true;
+		
+		// Shown only after the user confirms, before the request starts, and dismissed only
+		// inside handleMessage, so it stays up for the whole round trip.
 		final ProgressDialog progressDialog = lib_loading.f_init(activity);
 		
 		final lib_http_json_api_user_modify_pic_del lib_http = new lib_http_json_api_user_modify_pic_del();
 		
 		// A Handler built with no Looper argument binds to the creating thread's looper.
-		// handleMessage therefore runs on that thread, not the worker, so it may dismiss the
-		// dialog and show dialogs.
+		// init_thread is called from the confirm button's click listener, which runs on the UI
+		// thread, so handleMessage runs there, not on the worker, and may dismiss the dialog and
+		// show dialogs.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
